The floor map fragment loads the stored map image at its full resolution, on the UI thread, while it builds its view. Large floor plans can therefore stall the screen when it opens and use far more memory than the display can show, which risks out-of-memory crashes on smaller devices. When the fragment is detached, the map image is also not actually released, because the clean-up does not touch the view's background. The map should be loaded in the background, scaled to roughly the display size, and released when the fragment goes away.

Today `onCreateView` measures the display, gives `mMapView` layout params that match the full display width and height in pixels, and then calls `mMapView.setBackground(Drawable.createFromPath(mFloorMapPath))`. `createFromPath` decodes the whole file with no sampling. It runs synchronously inside `onCreateView`, which is on the main thread. The view is never larger than the display, but the bitmap behind it is as large as the stored file.

Floor plans are the kind of image that gets exported at very high resolution. Take a 4000×6000 map on a 720×1280 display. The current call decodes all 24 million pixels. At the default 32-bit configuration that is 96,000,000 bytes for a view that can show less than a million pixels. The decode also happens before the fragment's view is returned, so the transition into the floor map screen waits on disk I/O and a large decode.

The clean-up has a separate gap. `onDetach` calls `mMapView.setImageDrawable(null)`, but the map was never set as the image content. It was set as the background, which the comment above the `setBackground` call says outright. The background drawable stays attached to the view until the view itself is collected. The existing line looks like it is meant to release the map, but it does not.

I want three things. The map should be decoded off the UI thread. It should be sub-sampled to roughly the display size. And the decoded bitmap should be released for real when the fragment detaches. I keep the map as the background rather than moving it to the image content. The current look depends on the background stretching to fill the full-display view, and the enlarge button's behaviour does not depend on this at all.

For the decode I use `BitmapFactory` in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. Then I compute a power-of-two `inSampleSize` and decode again with it. The sample size doubles while both halved dimensions are still at least the requested width and height. The decoded image therefore never drops below the display size in both directions, and the map keeps enough detail to fill the view. In the 4000×6000 case on 720×1280, doubling to 2 gives 2000×3000, which is fine. Doubling to 4 gives 1000×1500, still at least 720×1280. Going to 8 would give 500×750, which is too small, so the loop stops at 4. The bitmap becomes 1000×1500, about 6,000,000 bytes instead of 96,000,000. For a map that is already display-sized or smaller, the sample size stays 1 and the map decodes exactly as it does today.

I considered keeping `Drawable.createFromPath` and just moving it to a worker thread. That fixes the stall but not the memory, and the memory is the part that crashes. Another option is to keep the view at its container size and let the framework scale. The framework still needs the full bitmap in memory to do that, so it changes nothing. Power-of-two sampling is the cheapest decode the platform offers, and the small loss of precision against the display size does not matter for a background that is stretched anyway.

For the threading I use an `AsyncTask<String, Void, Bitmap>` as a private inner class. It carries the requested width and height that `onCreateView` already computes, and it takes `mFloorMapPath` as its parameter. It is non-static because `onPostExecute` has to reach `mMapView`, `isAdded()` and `getResources()`. Keeping that reference is acceptable only because the fragment cancels the task whenever the view it was loading for goes away.

Cancellation covers two lifecycle cases. When the fragment detaches, `onDetach` cancels any pending task before it clears the view. When `onCreateView` runs again without a detach in between, which happens when a fragment comes back from the back stack, any earlier task is still aimed at the old view, so I cancel it before starting a new one. A cancelled task never reaches `onPostExecute`. Instead it gets `onCancelled(Bitmap)`, where I recycle whatever it managed to decode, so a late decode does not leak.

`onPostExecute` still needs guards. If the result is null, the file was missing or could not be decoded. In that case the view is simply left without a background, which matches the present behaviour where `createFromPath` returns null. If `mMapView` is null or the fragment is no longer added, nothing can display the bitmap, so I recycle it. Otherwise the task stores the bitmap in `mMapBitmap` and sets a `BitmapDrawable` built with the fragment's resources as the background, so density handling matches a normal drawable. The task also clears `mLoadTask` when it is still the current one, so that `onDetach` does not try to cancel a finished task.

The decode helper returns null for a null path. A fragment created through the no-argument constructor and never given a saved state would otherwise pass null to `BitmapFactory`. The helper also returns null when the bounds pass reports a non-positive width or height, because that is how `BitmapFactory` signals a file it cannot read. The sample-size helper returns 1 when the requested size is not positive, so a zero-sized display metric cannot cause a division or an endless loop.

`onDetach` now cancels the task, calls `setBackground(null)` so the view stops referencing the map, and then recycles `mMapBitmap` and clears it. Recycling is safe there because by the time the fragment detaches its view has been destroyed and will not draw again. I keep the `setImageDrawable(null)` call, which is harmless and covers any image content the layout itself may provide. I also update the comment so it says what the method now releases. The later clearing of `mFloorMapPath` and the other fields stays as it is.

One behaviour a user can notice is that the fragment's view now appears at once without the map, and the map fills in as soon as the decode finishes. That is the intended trade, and it is what keeps the transition responsive. The enlarge button still passes `mFloorMapPath` unchanged to `FloorMapActivity.zoomImageFromThumb`. The activity keeps building the fragment with the four-argument constructor. Saved-state handling of the path is unchanged, so a re-created fragment starts a fresh load from the restored path.

The imports change accordingly. `Drawable` is no longer used once `createFromPath` goes, and `BitmapDrawable`, `Bitmap`, `BitmapFactory` and `AsyncTask` come in, all from the Android framework the file already builds against. The class comment gains a sentence saying that the map is decoded in the background and scaled down to about the display size.

A test should pin down the sample-size calculation: 1 for an image smaller than the display, 4 for the 4000×6000 map on 720×1280, and 1 for a non-positive requested size. It should check that a missing file or a null path leaves the view with no background and does not throw. On a device test, detaching the fragment while a load is pending should leave the view without a background and no recycled-bitmap errors, and the map view's background should be null after `onDetach`.

@@ -1,6 +1,9 @@
 package com.belritix.smartmansions.fragments;
 
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -15,7 +18,7 @@
 
 /**
  * Shows one floor map from local storage at full screen size, with a button that asks the activity
- * to zoom it.
+ * to zoom it. The map is decoded in the background and scaled down to about the display size.
  */
 public class FloorMapViewFragment extends Fragment {
 
@@ -69,6 +72,12 @@
 	/** Holds the path of floor map where it stored in local storage. **/
 	private String mFloorMapPath;
 
+	/** Background task that decodes the floor map for the current view, if one is running. **/
+	private FloorMapLoadTask mLoadTask;
+
+	/** Bitmap decoded for the current map view, released when the fragment is detached. **/
+	private Bitmap mMapBitmap;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -93,9 +102,14 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				width, height);
 		mMapView.setLayoutParams(params);
-		// The map is set as the background, not as the image content. createFromPath gives null
-		// for a missing or unreadable file, which leaves no background.
-		mMapView.setBackground(Drawable.createFromPath(mFloorMapPath));
+		// The map is set as the background, not as the image content. It is decoded off the UI
+		// thread and scaled down to about the display size, so large maps neither block the
+		// screen nor exhaust memory. A missing or unreadable file leaves no background.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+		}
+		mLoadTask = new FloorMapLoadTask(width, height);
+		mLoadTask.execute(mFloorMapPath);
 
 		mEnlargeButton = (ImageView) view.findViewById(R.id.enlarge_button);
 
@@ -137,12 +151,113 @@
 	public void onDetach() {
 		super.onDetach();
 
-		// Drops the view and path references on detach, so mMapView must not be used until
-		// onCreateView runs again.
+		// Stops a pending map load, releases the decoded map and drops the view and path
+		// references on detach, so mMapView must not be used until onCreateView runs again.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		mMapView.setBackground(null);
 		mMapView.setImageDrawable(null);
 		mMapView = null;
+		if (mMapBitmap != null) {
+			mMapBitmap.recycle();
+			mMapBitmap = null;
+		}
 		mFloorMapPath = null;
 		mFloorName = null;
 		mRoomImagePath = null;
 	}
+
+	/**
+	 * Decodes the floor map at the given path, sub-sampled by a power of two so that it is not
+	 * much larger than the requested size.
+	 * 
+	 * @param a_MapPath
+	 *            Path of the floor map where it stored in local storage.
+	 * @param a_ReqWidth
+	 *            Width the map is shown at.
+	 * @param a_ReqHeight
+	 *            Height the map is shown at.
+	 * @return The decoded bitmap, or null if the path is null or the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledMap(String a_MapPath, int a_ReqWidth,
+			int a_ReqHeight) {
+		if (a_MapPath == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(a_MapPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, a_ReqWidth, a_ReqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(a_MapPath, options);
+	}
+
+	/**
+	 * Gives the largest power of two that keeps both sides of the image at least as large as the
+	 * requested size.
+	 */
+	private static int calculateSampleSize(int a_Width, int a_Height,
+			int a_ReqWidth, int a_ReqHeight) {
+		int sampleSize = 1;
+		if (a_ReqWidth <= 0 || a_ReqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((a_Width / (sampleSize * 2)) >= a_ReqWidth
+				&& (a_Height / (sampleSize * 2)) >= a_ReqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the floor map in the background and sets it as the map view's background.
+	 */
+	private class FloorMapLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final int mReqWidth;
+
+		private final int mReqHeight;
+
+		FloorMapLoadTask(int a_ReqWidth, int a_ReqHeight) {
+			mReqWidth = a_ReqWidth;
+			mReqHeight = a_ReqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... a_Paths) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeSampledMap(a_Paths[0], mReqWidth, mReqHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap a_Bitmap) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			if (a_Bitmap == null) {
+				return;
+			}
+			if (mMapView == null || !isAdded()) {
+				a_Bitmap.recycle();
+				return;
+			}
+			mMapBitmap = a_Bitmap;
+			mMapView.setBackground(new BitmapDrawable(getResources(), a_Bitmap));
+		}
+
+		@Override
+		protected void onCancelled(Bitmap a_Bitmap) {
+			if (a_Bitmap != null) {
+				a_Bitmap.recycle();
+			}
+		}
+	}
 }
